The weapon-select handler in SelectWeaponPacket is hard to follow. Its single lambda nests the slot-range check, the cooldown check, the in-hand comparison and the grenade clearing four levels deep. The same range test is written twice with opposite polarity. "Is the recorded gear empty?" is asked in both branches. The hand slot appears as a bare 0 in two places.

I want the decision about what the old slot should record to read as one flat rule, and the repeated checks expressed once. Selecting a weapon must behave exactly as it does today for every slot, cooldown and in-hand state.

The handler runs on the server thread. After three early exits it decides whether to write back to the previously active weapon slot, switches `activeWeaponSlot`, then either empties the hand or mirrors gear, and always syncs. The write-back is the awkward part. It sits inside `if (old >= 1 && old < data.slotCooldowns.length)`, which holds `if (data.slotCooldowns[old] <= 0)`, which holds an `if (!inHand.isEmpty())` / `else` pair. Each arm of that pair then repeats `!recordedOld.isEmpty()` before calling `data.setSlot(oldGear, ...)`. There is also a trailing comment inside the outer `if` that explains the missing `else` for the cooldown case.

The bounds test shows up twice. It guards `weaponSlot` as `weaponSlot < 1 || weaponSlot >= data.slotCooldowns.length` and `old` as `old >= 1 && old < data.slotCooldowns.length`. These are the same predicate, negated in one place. Anyone changing what counts as a weapon slot has to change both and keep the polarity right. I will give that predicate a name, `isWeaponSlot(slot, slotCount)`, and read `data.slotCooldowns.length` into a local once.

The write-back rule itself is simple once flattened. If nothing is recorded for the old slot, nothing is written. If the hand is empty, the recorded item is cleared only when the old slot is the grenade slot. Otherwise, a copy of the hand is stored when its item equals the recorded item. I want that in a small static method that takes the old `GearSlot`, the in-hand stack and the recorded stack, and reports what to store. It returns a stack to store, or null to mean "leave it as it is".

There is a more obvious way to pull the logic out: a private method that takes the capability data and the player and calls `setSlot` itself. That would mean naming the capability's data type in this file. This file never names it; it only reaches it through `ifPresent`. Keeping the helper on plain `ItemStack` and `GearSlot` values avoids a new import on a type I would have to guess. It also keeps the helper free of side effects, so it is easy to check. The single `data.setSlot(oldGear, updated)` stays in the lambda behind a null check.

I thought about returning an `Optional<ItemStack>` instead of null. Null is enough for a private helper with one caller, and the Javadoc states the contract. `ItemStack.EMPTY` cannot serve as the "no change" signal because it is a real value the grenade rule writes. The cooldown test joins the bounds test in one condition, `isWeaponSlot(old, slotCount) && data.slotCooldowns[old] <= 0`. Short-circuiting means the array is still never indexed with an out-of-range `old`. The stray "If on cooldown" comment then goes away, and its meaning moves into the comment above the condition.

The hand slot index 0 is used for reading in the save step and for writing when the target is on cooldown. A named constant documents that both refer to the slot that mirrors the active weapon. Switching from `player.getInventory()` inside the nested block to one `inv` local declared before the save step lets both uses share it. The class Javadoc still speaks of "inventory slot 0", which stays true because the constant's value is 0.

Behaviour must not move. Take a five-element `slotCooldowns` with `activeWeaponSlot` 0, and select slot 2. Today `old >= 1` fails and the save step is skipped. In the new form `isWeaponSlot(0, 5)` is false, so the same happens. Slot 2 becomes active, and depending on `slotCooldowns[2]` the hand is emptied or gear is mirrored. Now take an active slot 3 with cooldown 0 and a recorded item, where the hand holds an item of the same type with different damage. Today the inner branch stores `inHand.copy()`. The helper returns `inHand.copy()` too, and the lambda stores it. With an empty hand and a non-grenade old slot, today neither branch writes. The helper returns null and nothing is written.

Other cases to check: a recorded empty stack with anything in hand must still leave the slot alone. The new code returns null before looking at the hand. A non-empty hand holding a different item must write nothing. The grenade slot with an empty hand and an empty record must stay untouched rather than being set to `ItemStack.EMPTY` again. The first of those guards covers that. The call order shifts slightly: the inventory is fetched before `weaponSlotFromNumber` instead of after. Both are plain getters, so nothing depends on the order. The early returns, the assignment of `activeWeaponSlot` before the cooldown branch, the mirror call and the unconditional `SyncGearPacket.sendTo` all stay as they are. The client still sends `new SelectWeaponPacket(i + 1)`. Encoding, the decoding constructor and the signature of the registered `handle` method are unchanged, so the wire format is unaffected.

A test should pin down the helper's full table. The inputs are: empty or non-empty record, empty or non-empty hand, matching or different item, and grenade or other slot. The expected results are null, `ItemStack.EMPTY`, or a copy that is not the same instance as the hand stack. Mutating the hand stack after the call should leave the returned copy unchanged. A test should also cover `isWeaponSlot` at 0, 1, `slotCount - 1` and `slotCount`.

Every comment I touch must stay true. The range comment is reworded around `slotCount`. The merged condition gets a comment covering both skip reasons. The copy explanation moves into the helper next to the `copy()` call.

@@ -22,6 +22,9 @@
  * emptied, otherwise the gear is mirrored to the player.
  */
 public class SelectWeaponPacket {
+    /** Inventory slot that holds the active weapon. */
+    private static final int HAND_SLOT = 0;
+
     private final int weaponSlot;
 
     public SelectWeaponPacket(int weaponSlot) {
@@ -42,37 +45,23 @@
             if (player == null) return;
 
             player.getCapability(GearCapability.GEAR).ifPresent(data -> {
-                // Valid weapon slots run from 1 to slotCooldowns.length - 1; with length 5 that is
+                int slotCount = data.slotCooldowns.length;
+                // Valid weapon slots run from 1 to slotCount - 1; with a count of 5 that is
                 // 1 to 4. Anything else is ignored.
-                if (weaponSlot < 1 || weaponSlot >= data.slotCooldowns.length) return;
+                if (!isWeaponSlot(weaponSlot, slotCount)) return;
                 // Reselecting the active slot does nothing, so the recorded gear is not rewritten.
                 if (data.activeWeaponSlot == weaponSlot) return;
 
+                var inv = player.getInventory();
                 int old = data.activeWeaponSlot;
-                // When the previous slot is outside the valid range, the save step is skipped
-                // entirely.
-                if (old >= 1 && old < data.slotCooldowns.length) {
-                    if (data.slotCooldowns[old] <= 0) {
-                        GearSlot oldGear = GearEvents.weaponSlotFromNumber(old);
-                        var inv = player.getInventory();
-                        ItemStack inHand = inv.items.get(0);
-                        ItemStack recordedOld = data.getSlot(oldGear);
-
-                        if (!inHand.isEmpty()) {
-                            // Save current in-hand if it matches the old weapon slot
-                            if (!recordedOld.isEmpty() && inHand.getItem() == recordedOld.getItem()) {
-                                // A copy is stored so later changes to the inventory stack do not
-                                // alter the recorded gear.
-                                data.setSlot(oldGear, inHand.copy());
-                            }
-                        } else {
-                            // Current in-hand is empty — clear a recorded grenade.
-                            if (!recordedOld.isEmpty() && oldGear == GearSlot.GRENADE) {
-                                data.setSlot(oldGear, ItemStack.EMPTY);
-                            }
-                        }
+                // When the previous slot is outside the valid range or still on cooldown, the
+                // save step is skipped and the recorded gear slot is left untouched.
+                if (isWeaponSlot(old, slotCount) && data.slotCooldowns[old] <= 0) {
+                    GearSlot oldGear = GearEvents.weaponSlotFromNumber(old);
+                    ItemStack updated = gearToRecord(oldGear, inv.items.get(HAND_SLOT), data.getSlot(oldGear));
+                    if (updated != null) {
+                        data.setSlot(oldGear, updated);
                     }
-                    // If on cooldown: leave the recorded gear slot untouched.
                 }
 
                 // The new slot is set before the cooldown branch, so mirrorGearToPlayer receives
@@ -81,7 +70,7 @@
 
                 // Target slot on cooldown → empty the hand instead of mirroring gear.
                 if (data.slotCooldowns[weaponSlot] > 0) {
-                    player.getInventory().items.set(0, ItemStack.EMPTY);
+                    inv.items.set(HAND_SLOT, ItemStack.EMPTY);
                 } else {
                     GearEvents.mirrorGearToPlayer(player, data);
                 }
@@ -92,4 +81,24 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Whether {@code slot} is a selectable weapon slot, i.e. from 1 to slotCount - 1. */
+    private static boolean isWeaponSlot(int slot, int slotCount) {
+        return slot >= 1 && slot < slotCount;
+    }
+
+    /**
+     * Works out what the old weapon slot should record, given the item in hand.
+     * Returns null when the recorded gear is to be left as it is.
+     */
+    private static ItemStack gearToRecord(GearSlot oldGear, ItemStack inHand, ItemStack recordedOld) {
+        if (recordedOld.isEmpty()) return null;
+        if (inHand.isEmpty()) {
+            // (b) Empty hand — clear a recorded grenade.
+            return oldGear == GearSlot.GRENADE ? ItemStack.EMPTY : null;
+        }
+        // (a) Same item as recorded — a copy is stored so later changes to the inventory
+        // stack do not alter the recorded gear.
+        return inHand.getItem() == recordedOld.getItem() ? inHand.copy() : null;
+    }
 }
